For two tables in a data object, we can get each one's ancestors, but nothing tells us where their branches meet. A caller has to compare the two ancestor lists, which leave out the tables themselves and are null both for a top table and for an unknown key. Please let callers ask directly for the nearest table that is at or above both. Existing results must stay the same.

The class already holds what is needed: relationMap maps a table key to its chain of ancestors, and getParentTableKeys hands that chain out. Two details make it awkward for a caller who wants the meeting point of two tables. The chain excludes the table itself, and null means either a top table or a key that is not known. The one caller I know of, in DataStructSourceTableTree, only asks whether one referenced table is the parent of another through relation. That does not say where two separate branches join.

Suppose the map holds H with null, D1 with [H], D2 with [H] and S with [H, D1]. For S and D2, a caller today gets [H, D1] and [H] from getParentTableKeys and has to work out H alone. For S and D1 the same two arrays come back, and a plain comparison again ends at H, although D1 itself lies above S and is the nearer answer. With the new method, S and D2 give H, and S and D1 give D1. H and S give H, where today the null chain of H would have to be handled first.

So the comparison has to run on full paths, meaning each chain followed by its own table. The tail of buildParentKeys already does exactly this: it returns a one-element array when pKeys is null and otherwise copies the array and puts tableKey last. I move that step into a small private helper, appendKey, and use it in both places. buildParentKeys returns the same contents as before, still in a fresh array. The copy matters for the new method as well, because getParentTableKeys returns the map's own array and nothing should write to it.

The search walks the first path from its lowest table upwards and returns the first key that also occurs in the second path. I prefer this to comparing both paths position by position from the top, because it depends only on membership and not on the two paths lining up index by index. The paths should be short, so the nested scan costs little. Storing a precomputed answer for every pair would add state for no clear gain.

An unknown key must not pass for a top table, so the method checks containsKey for both arguments before reading the chains and returns null if either is absent. Two known tables with no shared key also give null. The same known table given twice returns itself. A test should pin down siblings, a table with its own ancestor in both argument orders, a top table with a descendant, the same table twice, unrelated tops and an unknown key. It should also check that getParentTableKeys still gives the same chains, including null for a top table.

@@ -119,13 +119,20 @@
 			}
 			pKeys = buildParentKeys(ti, parentKey);
 		}
-		if (pKeys == null) {
-			return new String[] { tableKey };
-		}
-		String[] thisKeys = new String[pKeys.length + 1];
-		System.arraycopy(pKeys, 0, thisKeys, 0, pKeys.length);
-		thisKeys[thisKeys.length - 1] = tableKey;
-		return thisKeys;
+		return appendKey(pKeys, tableKey);
+	}
+	
+	/**
+	 * Returns a new array with key after all of keys. keys may be null and is never modified.
+	 */
+	private static String[] appendKey(String[] keys, String key) {
+		if (keys == null) {
+			return new String[] { key };
+		}
+		String[] newKeys = new String[keys.length + 1];
+		System.arraycopy(keys, 0, newKeys, 0, keys.length);
+		newKeys[newKeys.length - 1] = key;
+		return newKeys;
 	}
 	
 	private Map<String, String[]> relationMap = new HashMap<String, String[]>();
@@ -170,4 +177,24 @@
 		return relationMap.get(tableKey);
 	}
 	
+	/**
+	 * 获取tableA和tableB最近的公共表, 可以是tableA或tableB自身
+	 * <br>没有公共表, 或者其中一个表不存在时, 返回null
+	 */
+	public String getCommonTableKey(String tableA, String tableB) {
+		// A top table and an unknown key both yield a null chain, so the keys are checked first.
+		if (!relationMap.containsKey(tableA) || !relationMap.containsKey(tableB)) {
+			return null;
+		}
+		
+		String[] keysA = appendKey(relationMap.get(tableA), tableA);
+		String[] keysB = appendKey(relationMap.get(tableB), tableB);
+		for (int i = keysA.length - 1; i >= 0; i--) {
+			if (ArrayUtils.contains(keysB, keysA[i])) {
+				return keysA[i];
+			}
+		}
+		return null;
+	}
+	
 }
